The test device can rebuild only its message store. The sms helper deletes sms.db and writes it again with new dates. Call history and notes are written once inside folder with fixed rows. A test that wants other call dates, or a note with a different title, body or date, has to delete the database itself and repeat the schema by hand. Tests should be able to rebuild the call history and notes stores of a filled folder with their own values, the same way message dates can be changed. They should also be able to rebuild any single store cleanly.

Today folder writes every store through sqlite, which creates the file and runs the statements in order. Most of these stores are fixed. The messages are the exception. The sms helper takes three dates and deletes sms.db before creating it, so a folder that folder has already filled can be given new message dates. The file notes that the date test builds a second folder with the same instants in seconds.

Call history and notes have no such helper. The ZCALLRECORD rows are written inline with the literal dates 700000000 and 710000000. The ZNOTE row is written inline with 'Shopping', 'Milk' and '700000000'. Running the same statements a second time on a filled folder fails, because CREATE TABLE fails on a table that already exists. A test that wants a different call or note has to delete the file first and then spell out the whole schema and rows again. At least one test already does this for notes, with Files.delete followed by sqlite. That spreads the schema across files, and nothing keeps the copies in step.

What I want is a small set of public helpers that match sms: one for call history taking the two call dates, and one for notes taking the title, body and creation date. The delete-then-create step they share should be a public helper too, so any single store can be rebuilt without repeating the two steps. The HOME comment already says tests elsewhere reuse the prefix to replace single databases, so a named way to do that fits the file's job.

I put the delete-then-create step in one place, replace(Path file, String... statements). It calls Files.deleteIfExists and then sqlite. sms then uses it instead of its own deleteIfExists, calls and notes use it, and folder calls the two new helpers instead of writing those stores inline. On a new folder the delete does nothing, so folder's output is the same. The comment inside sms now says the file is replaced rather than deleted, and the folder Javadoc names sms, calls and notes as the helpers that avoid the CREATE TABLE failure.

I considered a PreparedStatement for the note values. The whole file works by passing plain SQL strings to sqlite, and replace keeps that shape, so binding parameters would need a second code path just for notes. Instead notes builds its INSERT with a small private quote helper. It doubles single quotes and turns null into NULL, which lets a test build a note with an apostrophe in the title, or with no body, without breaking the statement. The call dates are long values joined into the SQL the same way sms joins its dates.

I chose long for the call dates instead of double, even though ZDATE is declared REAL. Joining a long gives exactly the text folder uses today. Joining a double such as 7.0E8 would give a literal that looks different from the one folder writes now. It would still be a legal number, but it would make the rows harder to compare. Since ZDATE has REAL affinity, an integer literal is stored as a floating value anyway, so nothing is lost.

First example: folder now calls calls(dir, 700000000L, 710000000L). The INSERT this builds is "INSERT INTO ZCALLRECORD VALUES (NULL, '+15550001', 700000000, 1), (NULL, '+15550099', 710000000, 1)", character for character what folder writes today. Likewise notes(dir, "Shopping", "Milk", "700000000") builds "INSERT INTO ZNOTE VALUES ('Shopping', 'Milk', '700000000')", the same row as now. So the counts and texts the existing tests expect stay as they are.

Second example: a test calls notes(dir, "Bob's list", null, "710000000") on a folder that folder has already filled. Today there is no such helper, and running the note statements again fails at CREATE TABLE ZNOTE. With the change, replace deletes notes.sqlite first. The row becomes ('Bob''s list', NULL, '710000000'): one note whose title keeps its apostrophe and whose body is NULL.

The calls helper keeps the meaning of the two rows: the first number matches a contact and the second matches no one. The comment in folder saying the second call is later is still true, because folder passes the later date second. The helper's own Javadoc does not promise any order, since a caller may pass the dates either way. It only says which number matches a contact.

folder still throws when called twice on one folder. The address book, Safari and Photos stores are still created with plain sqlite, so the Javadoc's warning stays true. I leave those stores alone because nothing in this file or its callers asks to vary them. Rebuilding them on demand would change the rule that a folder must be new, which the Javadoc states and callers rely on by always passing a fresh directory.

replace only deletes the database file itself. SQLite can leave journal files beside it, but sqlite closes the connection and the statement before returning, so with the default rollback journal no stray journal file should remain. Deleting a file that is not there is harmless, which is why the helpers can also run on a new folder.

Nothing callers use changes shape. folder, sms, sqlite, backup, HOME and DCIM keep their signatures. sms still writes the same five messages with the same dates, and it still works on both a new and a filled folder. The callers that pack a folder, rebuild sms with second-sized dates, or replace notes by hand all compile and get the same databases as before. Tests that want it can later use calls, notes or replace instead of deleting files themselves.

A test using the new helpers should pin down a few things. Rebuilding notes on a filled folder leaves exactly one note with the given title. A quote in the title survives unescaped in what the extractor reads. Rebuilding calls with swapped dates flips which caller appears first. Packing the folder again after any of these rebuilds still succeeds, encrypted or not.

The file header and the class Javadoc also describe what the fixture offers. I extend both with one sentence saying that single stores can be rebuilt in a filled folder, so a reader finds the helpers without searching the methods.

@@ -4,7 +4,8 @@
  * domain. For example, the photo path starts with "CameraRollDomain" followed by "Media/DCIM/...".
  * Each SQLite store is created through sqlite, and the counts the tests expect follow from the
  * rows inserted here. backup copies every backup with the same device metadata, so one folder can
- * be packed several times, plain or encrypted.
+ * be packed several times, plain or encrypted. sms, calls and notes rebuild their store in a folder
+ * that is already filled, so a test can change the rows of one store and pack the folder again.
  */
 package me.briradex.itunes_backup_explorer;
 
@@ -27,20 +28,22 @@
 /**
  * A device folder with contacts, messages with an image attachment, calls, notes, Safari history,
  * camera roll photos, videos and a thumbnail, Photos.sqlite assets and voice memos, packed into
- * backups by the backup maker in stubs/.
+ * backups by the backup maker in stubs/. Single stores can be rebuilt with other rows after the
+ * folder is filled.
  */
 public class TestDevice {
     /**
      * Domain prefix for the stores under the home library; tests elsewhere reuse it to replace
-     * single databases.
+     * single databases, either by hand or through replace.
      */
     public static final String HOME = "HomeDomain/Library/";
     public static final String DCIM = "CameraRollDomain/Media/DCIM/100APPLE/";
 
     /**
      * The folder must be new. CREATE TABLE fails on a database that already exists, so calling
-     * this twice on one folder throws; sms avoids this by deleting its own file first. The method
-     * returns dir so that a call can be passed straight to backup.
+     * this twice on one folder throws; sms, calls and notes avoid this by replacing their own file,
+     * so they can be called again on a filled folder. The method returns dir so that a call can be
+     * passed straight to backup.
      */
     public static Path folder(Path dir) throws Exception {
         // Each person has one property-3 value, and the first person also has a property-4 value.
@@ -55,12 +58,8 @@
         sms(dir, 700000000000000000L, 700000060000000000L, 710000000000000000L);
         // ZNAME is NULL in both rows. The first number matches a contact, so the caller is named
         // from the contacts. The second number, which is later, matches no one.
-        sqlite(dir.resolve(HOME + "CallHistoryDB/CallHistory.storedata"),
-                "CREATE TABLE ZCALLRECORD (ZNAME TEXT, ZADDRESS TEXT, ZDATE REAL, ZCALLTYPE INTEGER)",
-                "INSERT INTO ZCALLRECORD VALUES (NULL, '+15550001', 700000000, 1), (NULL, '+15550099', 710000000, 1)");
-        sqlite(dir.resolve(HOME + "Notes/notes.sqlite"),
-                "CREATE TABLE ZNOTE (ZTITLE TEXT, ZBODY TEXT, ZCREATIONDATE TEXT)",
-                "INSERT INTO ZNOTE VALUES ('Shopping', 'Milk', '700000000')");
+        calls(dir, 700000000L, 710000000L);
+        notes(dir, "Shopping", "Milk", "700000000");
         sqlite(dir.resolve(HOME + "Safari/Bookmarks.db"),
                 "CREATE TABLE page_url (url TEXT)", "INSERT INTO page_url VALUES ('https://example.org/')");
         // Five camera roll files are counted; the .AAE sidecar is written but not counted.
@@ -96,11 +95,9 @@
      * attachment, and a fifth has neither text nor attachment.
      */
     public static void sms(Path dir, long first, long second, long third) throws Exception {
-        Path file = dir.resolve(HOME + "SMS/sms.db");
-        // The file is deleted first so that a folder already filled by folder can get new dates;
+        // The file is replaced so that a folder already filled by folder can get new dates;
         // otherwise CREATE TABLE would fail.
-        Files.deleteIfExists(file);
-        sqlite(file,
+        replace(dir.resolve(HOME + "SMS/sms.db"),
                 "CREATE TABLE handle (ROWID INTEGER PRIMARY KEY, id TEXT)",
                 "CREATE TABLE message (ROWID INTEGER PRIMARY KEY, text TEXT, date INTEGER, is_from_me INTEGER, handle_id INTEGER)",
                 "CREATE TABLE attachment (ROWID INTEGER PRIMARY KEY, transfer_name TEXT)",
@@ -110,6 +107,30 @@
                         + "(3, 'Hello Bob', " + third + ", 1, 2), (4, NULL, " + second + ", 0, 1), (5, NULL, " + third + ", 1, 2)",
                 "INSERT INTO attachment VALUES (1, 'IMG_5000.jpeg')",
                 "INSERT INTO message_attachment_join VALUES (4, 1)");
+    }
+
+    /**
+     * CallHistory.storedata with two calls at the given dates, in seconds: the first to
+     * +15550001, which matches a contact, and the second to +15550099, which matches no one. ZNAME
+     * is NULL in both rows, so a name can only come from the contacts. Like sms, this rebuilds the
+     * store when the folder already has one.
+     */
+    public static void calls(Path dir, long first, long second) throws Exception {
+        replace(dir.resolve(HOME + "CallHistoryDB/CallHistory.storedata"),
+                "CREATE TABLE ZCALLRECORD (ZNAME TEXT, ZADDRESS TEXT, ZDATE REAL, ZCALLTYPE INTEGER)",
+                "INSERT INTO ZCALLRECORD VALUES (NULL, '+15550001', " + first + ", 1), (NULL, '+15550099', " + second + ", 1)");
+    }
+
+    /**
+     * notes.sqlite with one note of the given title, body and creation date; the date is stored as
+     * text, the way folder stores '700000000'. Quotes in the values are escaped, and a null value
+     * is stored as NULL, so a test can build a note without a title or body. Like sms, this
+     * rebuilds the store when the folder already has one.
+     */
+    public static void notes(Path dir, String title, String body, String created) throws Exception {
+        replace(dir.resolve(HOME + "Notes/notes.sqlite"),
+                "CREATE TABLE ZNOTE (ZTITLE TEXT, ZBODY TEXT, ZCREATIONDATE TEXT)",
+                "INSERT INTO ZNOTE VALUES (" + quote(title) + ", " + quote(body) + ", " + quote(created) + ")");
     }
 
     /**
@@ -125,6 +146,21 @@
                 statement.execute(sql);
             }
         }
+    }
+
+    /**
+     * Deletes the file if it exists and then runs the statements on a new database in its place,
+     * so that a store in a folder already filled by folder can be rebuilt with other rows. On a new
+     * folder this behaves like sqlite.
+     */
+    public static void replace(Path file, String... statements) throws Exception {
+        Files.deleteIfExists(file);
+        sqlite(file, statements);
+    }
+
+    // An SQL literal for a text value: single quotes are doubled, and null becomes NULL.
+    private static String quote(String value) {
+        return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
     }
 
     private static void image(Path file, String format, Color color) throws Exception {
